Saving on the single electricity-price screen only checks that the price fields are not empty. Text that is not a plain number, such as "0,56" or a lone ".", throws out of the save button, and a very large price is cut to an unrelated number and sent. Unusable text in a price that is needed should be refused with that field's existing inline error, with nothing sent.

The two buttons also disagree about a partly chosen date range: saving refuses it, but the date dialog tries to show it. The dialog should start from the whole year then. Valid input must be sent as it is today.

The listener serves two buttons. The activity attaches it with kind 0 to its save button and with kind 1 to the date row, so the same object type both decides whether a price setting may be sent and presets the dialog in which the range is chosen. Both jobs depend on the same four activity fields, yet each spells out its own idea of when those fields are usable. The price text, for its part, is judged by emptiness alone.

The price problem comes from a gap between the check and the conversion. `TextUtils.isEmpty` is the only test either price goes through, and further down the text goes straight into `new BigDecimal(...)`. Anything non-empty that BigDecimal cannot read raises NumberFormatException, and nothing in the click handler catches it. Take "0,56", which a user with a comma as decimal separator may well type or paste. It passes the emptiness test, reaches the constructor and throws. On the main thread that probably takes the screen down. A lone "." does the same, because it contains no digit.

The second half of the price problem is quieter and arguably worse. After multiplying by 100 the code calls `intValue()`, which keeps only the low 32 bits when the number does not fit. With "50000000" the product is 5000000000, and `intValue()` turns that into 705032704. No exception is raised and the user gets no hint, so the device is given a price nobody entered. Such an amount is surely a typing slip, but a slip is exactly what a check on a settings screen is for.

The cure is to let the conversion itself be the check. A helper, `toHundredths`, takes the trimmed text and returns either the int to send or null. It returns null for empty text, for text BigDecimal rejects, and for an amount whose hundredths exceed `Integer.MAX_VALUE` in either direction. The click handler then asks one question per field, and the value it tested is the value it sends. If the test and the conversion stayed apart, they could drift away from each other again.

I considered a try/catch around the whole save branch. It would stop the exception, but it could not tell which of the two fields was at fault, so focus and the inline error could not go to the right place, and the oversized price would still slip through. A regular expression over the text is the other obvious route. It would need its own opinion on forms such as "5." and ".5", which BigDecimal accepts today, and I would risk refusing input that works now. Asking BigDecimal keeps the accepted syntax exactly as it is.

The return type is `Integer` and not an int with a reserved value. Minus one serves as "not chosen" for the month and day fields, but here "-0.01" converts to exactly that number, and I am not changing what happens to a minus sign. Null cannot collide with any price. Jackson's `ArrayNode.add` has an `Integer` overload that stores a plain int node, so the payload is the same as with primitives.

For ordinary input the numbers do not move. "0.56" times 100 is 56 under both the present and the new code. "1.235" gives 123.5 and becomes 123 in both, because I keep the truncation and do not round. Rounding might be nicer, but it would change what an already accepted text sends, and that is a separate decision. At the upper edge, "21474836.47" gives 2147483647 and is still sent, while "21474836.48" is one hundredth too many and is now refused, where `intValue()` would have wrapped it to a negative number.

The size comparison has to come before `intValue()`, since afterwards the evidence is gone. I compare the absolute value, so a large negative amount is refused as well. That leaves out exactly -2147483648 although it would fit an int, which I accept for the sake of a single simple bound. A fraction just above the limit, such as "21474836.475", is also refused although truncation would bring it back inside. Neither matters for a price.

The second price keeps its special case. From 1 January to 31 December only one price applies, so the other field may stay empty and 0 goes out in its place. That must hold for unreadable text too: in the whole-year case the second field is not converted at all today, so "abc" in it does no harm, and it should stay harmless. I therefore convert the second text only inside the not-whole-year branch. The whole-year rule moves into a small predicate, which replaces the `priceFlag` variable and its comparisons with false.

One ordering effect is worth knowing. With an unreadable first price and an empty second one, the present code complains about the second field first, because it looks at emptiness in both fields before it converts either. With conversion at the point of checking, the first field is reported first. That follows the order in which the handler already checks the two prices, and nothing is sent in either case.

For the message I reuse the strings each field already has, `text_price_no_set` and `text_other_time_price_no_set`. They seem to be worded for a missing price, so they are slightly loose for a malformed one. A dedicated text would need a new string resource and probably translations, and focus on the field plus its own error already tells the user where to look. It can be refined later without touching the logic.

The date range has the same kind of split. Saving requires all four fields to differ from -1. The dialog falls back to its defaults only if all four equal -1. A mixture lands between the two: with `startIndex` at -1 and the other three set, saving shows the toast, while the dialog goes to its else branch and passes -2 as the month to `updateDate`. Whether the activity can really end up in that state depends on how the fields are filled elsewhere, which still has to be checked, but the two answers should not differ. One `isDateRangeSet` predicate used by both settles it, and an incomplete range then opens the dialog on 1 January and 31 December.

A complete range still presets the pickers with the stored month minus one and the stored day, and a completely unset one still gives the whole year. Only the mixed case changes. The start and end calendars feeding the payload stay as they are, since the device and the code that reads the values back probably rely on that shape. The comments that describe the empty-only check and the preset rule need rewording to match.

Tests should go through `onClick`, because that is where the outcome counts, and probably need an Android-capable runner for the views. For kind 0 I would pin that "0,56", "." and "50000000" in the first field each set its error and send nothing, that the same texts in the second field do so for a partial-year range, and that a whole-year range with "abc" in the second field still sends 0 for it. "0.56" and "1.235" should send 56 and 123. For the dialog, one case with a single field at -1 should show 1 January and 31 December, and one complete range should show its own dates.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the single electricity-price screen, with `kind` choosing the action.
- * Kind 0 checks that a date range and the needed prices are set, then sends them to the device.
+ * Kind 0 checks that a date range is set and that the needed prices are numbers that can be sent,
+ * then sends them to the device.
  * Any other kind opens a bottom sheet with two month/day pickers, preset from the same range. The
  * activity fields `startIndex` and `endIndex` hold the start month (1-based) and day, and
- * `peakIndex` and `valleyIndex` hold the end month and day. -1 means not yet chosen.
+ * `peakIndex` and `valleyIndex` hold the end month and day. -1 means not yet chosen, and a range
+ * with any of the four at -1 counts as not set for both buttons.
  * `ElectricityPriceSetConsumer` reads and writes the same fields and also handles the submit
  * result.
  */
@@ -37,6 +39,21 @@
 public final class ElectricityPriceSetClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Value of a month or day field of the activity that has not been chosen yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Prices are sent in hundredths of the entered amount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Largest number of hundredths, in either direction, that is sent as an int.
+     */
+    private static final BigDecimal MAX_HUNDREDTHS = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
      * 0 validates and submits the prices; every other value opens the date-range dialog.
      */
     public final int kind;
@@ -54,14 +71,14 @@
             case 0:
                 // The range counts as configured only when none of the four month/day fields is
                 // still -1; otherwise the user only gets the toast at the end of this branch.
-                if (activity.startIndex != -1 && activity.endIndex != -1 &&
-                        activity.peakIndex != -1 && activity.valleyIndex != -1) {
+                if (isDateRangeSet()) {
 
 
                     String electricityPriceProtoFirst = DeviceUtils.getTrimmedText(activity.binding.editPrice);
-                    // The primary price is always required; an empty field gets focus and an
-                    // inline error, and nothing is sent.
-                    if (TextUtils.isEmpty(electricityPriceProtoFirst)) {
+                    // The primary price is always required; a field that is empty or holds no
+                    // usable number gets focus and an inline error, and nothing is sent.
+                    Integer price = toHundredths(electricityPriceProtoFirst);
+                    if (price == null) {
                         activity.binding.editPrice.requestFocus();
                         activity.binding.editPrice.setError(activity.getString(R.string.text_price_no_set));
                         return;
@@ -69,16 +86,12 @@
 
                     String electricityPriceProtoSecond = DeviceUtils.getTrimmedText(activity.binding.editOtherPrice);
 
-                    boolean priceFlag = false;
-
-                    // 1 January to 31 December is the whole-year case, in which only one price
-                    // applies and the second field may stay empty.
-                    if (activity.startIndex == 1 && activity.endIndex == 1 && activity.peakIndex == 12 && activity.valleyIndex == 31) {
-                        priceFlag = true;
-                    }
-
-                    if (priceFlag == false) {
-                        if (TextUtils.isEmpty(electricityPriceProtoSecond)) {
+                    // In the whole-year case the text of the second field is ignored and the
+                    // second price is sent as 0; otherwise it must be usable like the first.
+                    Integer price2 = 0;
+                    if (!isWholeYear()) {
+                        price2 = toHundredths(electricityPriceProtoSecond);
+                        if (price2 == null) {
                             activity.binding.editOtherPrice.requestFocus();
                             activity.binding.editOtherPrice.setError(activity.getString(R.string.text_other_time_price_no_set));
                             return;
@@ -100,16 +113,6 @@
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.set(Calendar.MONTH, activity.peakIndex - 1);
                     endCalendar.set(Calendar.DAY_OF_MONTH, activity.valleyIndex);
-
-                    // Converts the decimal text to hundredths and truncates the rest: "0.56" gives
-                    // 56, and "1.235" gives 123.5, which becomes 123.
-                    int price = new BigDecimal(electricityPriceProtoFirst).multiply(new BigDecimal(100)).intValue();
-
-                    int price2 = 0;
-                    // In the whole-year case the second price is sent as 0.
-                    if (priceFlag == false) {
-                        price2 = new BigDecimal(electricityPriceProtoSecond).multiply(new BigDecimal(100)).intValue();
-                    }
 
                     // Times go out as epoch seconds, and the order start, end, price, second price
                     // must match what `ElectricityPriceSetConsumer` kind 0 reads back at indices 0
@@ -147,16 +150,16 @@
                         timeBinding.endDatePicker;
                 endPicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).setVisibility(View.GONE);
 
-                // With no range chosen yet, the pickers default to 1 January and 31 December,
+                // Without a complete range, the pickers default to 1 January and 31 December,
                 // which is the whole-year range.
-                if (activity.startIndex == -1 && activity.peakIndex == -1 &&
-                        activity.endIndex == -1 && activity.valleyIndex == -1) {
+                if (!isDateRangeSet()) {
                     // The year passed to `updateDate` is fixed and hidden, so only the month and
                     // day shown matter.
                     startPicker.updateDate(2019, 0, 1);
                     endPicker.updateDate(2019, 11, 31);
                 } else {
-                    // Converts the stored 1-based months back to the pickers' zero-based months.
+                    // All four fields are set here, so the stored 1-based months only need
+                    // converting back to the pickers' zero-based months.
                     startPicker.updateDate(2019, activity.startIndex - 1, activity.endIndex);
                     endPicker.updateDate(2019, activity.peakIndex - 1, activity.valleyIndex);
                 }
@@ -175,4 +178,42 @@
                 break;
         }
     }
+
+    /**
+     * Both buttons use this rule: a range with any month or day still missing is not set.
+     */
+    private boolean isDateRangeSet() {
+        return activity.startIndex != NOT_CHOSEN && activity.endIndex != NOT_CHOSEN &&
+                activity.peakIndex != NOT_CHOSEN && activity.valleyIndex != NOT_CHOSEN;
+    }
+
+    /**
+     * 1 January to 31 December is the whole-year case, in which only one price applies.
+     */
+    private boolean isWholeYear() {
+        return activity.startIndex == 1 && activity.endIndex == 1 &&
+                activity.peakIndex == 12 && activity.valleyIndex == 31;
+    }
+
+    /**
+     * Converts the decimal text to hundredths and truncates the rest: "0.56" gives 56, and
+     * "1.235" gives 123.5, which becomes 123. Returns null when the text is empty, is not a
+     * number, or is too large to be sent as an int.
+     */
+    private static Integer toHundredths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(text).multiply(HUNDRED);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // `intValue()` keeps only the low 32 bits, so the size is checked before it is called.
+        if (hundredths.abs().compareTo(MAX_HUNDREDTHS) > 0) {
+            return null;
+        }
+        return hundredths.intValue();
+    }
 }
